The QR tests repeat the same plumbing throughout. The payment form is built with the full Robolectric build-and-setup chain in four places. The scanner is started with the same chain in three. Merchant JSON is encrypted with the client id inline twice. Text fields are read and filled through casts and `getText().toString()` over and over.

That noise hides what each test actually checks. It also means a change in how these screens are launched has to be copied everywhere. The tests should read as the steps they describe, with every existing assertion kept exactly as strong as it is now.

The test class walks the QR flow through several screens, and almost every test opens with the same ceremony. The payment form is always created as `Robolectric.buildActivity(Qr_Payment_Activity.class, intent).setup().get()`. This happens twice from an intent handed over by `next`, and twice from an intent the test builds itself with `new Intent(app, Qr_Payment_Activity.class).putExtra("contents", ...)`.

The scanner gets the same treatment. It is built inside `scan` with an explicit intent, and again in the gallery test and the my-QR test with the one-argument `buildActivity(QrScannerActivity.class)`.

On top of that, `QrRoutes.encrypt(json, Constant.CLIENT_ID)` appears once for `OWN_QR` and once for the partial merchant in `paymentFormChecks`. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()`. Filling a field is written as `((EditText) x.findViewById(id)).setText(...)`.

None of this is wrong, but it buries the intent of each test under casts and builder chains. The worst case is the tail of `paymentFormChecks`. There a two-line `Intent partial` declaration exists only to be fed into a builder chain whose single interesting result is `isFinishing()`.

I want a handful of small private helpers at the top of the class, beside `scan`, `next` and `click`, which already follow this pattern. The helpers are:

- `scanner(Intent)` builds and sets up the scanner.
- `form(Intent)` builds and sets up the payment form.
- `formFor(String contents)` wraps the contents in the same intent the test builds by hand today, then delegates to `form`.
- `merchantQr(String json)` encrypts with `Constant.CLIENT_ID`.
- `text(Activity, int)` returns a TextView's text as a String.
- `type(Activity, int, String)` sets an EditText's text.

All are static except `formFor`, which needs the instance field `app` for the intent's context, exactly as the inline code uses it now.

One question is whether replacing `Robolectric.buildActivity(QrScannerActivity.class)` with `scanner(null)` changes behaviour. Robolectric's one-argument `buildActivity` simply forwards to the two-argument form with a null intent. Moreover, `qpayPayloadsAreRoutedByTheBanksDetails` already calls `scan(null, ...)`, which builds the scanner with a null intent and then expects the routing to work. So the gallery and my-QR tests still start the scanner the same way they do now.

Another question is whether `OWN_QR` can be initialised through a static method declared further down the class. Java allows a static field initialiser to call a static method declared later. `merchantQr` touches no static field of this class, only `Constant.CLIENT_ID` in another class, so there is no ordering trap.

The comment above `OWN_QR` stays true. It still describes merchant JSON encrypted with the client id, which is precisely what `merchantQr` does. The comment mentions `scanner.decrypt`, and the my-QR test still calls that on the scanner instance it builds.

Name shadowing needs a look. Inside `scan`, the local `QrScannerActivity scanner = scanner(intent);` reuses the method's name as a variable name. The same holds for `Qr_Payment_Activity form = form(toForm);` in the two routing tests. Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally next to the existing `scan(...)` and `next(...)` helpers.

`scan` keeps its parameter named `text`, and that does not clash with the `text(...)` helper for the same reason. The `remarks` and `amount` locals stay as they are. Both are used for more than reading text: `getError()` on remarks, and `isEnabled()` on amount.

I am deliberately not folding `click` or `next` into anything larger. They already are the helpers. I am also not wrapping the `ViewModelProvider` or `AccountDetailSVM` setup, because it occurs once and carries a comment explaining why the form is the owner.

The `@After`/`@Before` pair and the ML Kit decode in the my-QR test also occur once each. Extracting them would only move code around without removing any repetition.

The snackbar check keeps its `TestSupport.waitFor` on `findViewById(com.google.android.material.R.id.snackbar_text) != null` unchanged. Only the follow-up cast-and-read becomes `text(form, com.google.android.material.R.id.snackbar_text)`. Because `waitFor` has already guaranteed the view exists, the helper's cast cannot hit a null the old code would have avoided.

Concretely, take the merchant-name check in the own-bank test. Today it reads `assertEquals("Tea Shop", ((TextView) form.findViewById(R.id.merchant_name)).getText().toString())`. Afterwards it reads `assertEquals("Tea Shop", text(form, R.id.merchant_name))`. Both compare the string "Tea Shop" with the same view's text.

The partial-QR case works the same way. Today the JSON `{"name":"Tea Shop","code":"M042"}` is encrypted with `Constant.CLIENT_ID` and put under the "contents" extra of an intent for `Qr_Payment_Activity` with `app` as context. Then the activity is built and `isFinishing()` is asserted true. Afterwards `formFor(merchantQr(...))` produces the identical intent and the identical built activity. The following toast assertion about `R.string.unable_to_read_qr_code` is untouched.

Every assertion survives with the same expected value and the same actual source; nothing is loosened or dropped. The ordered stages in `paymentFormChecks` remain in the same sequence: remarks error, amount error on `tilAmount`, loan toast, account snackbar, and no started activity. Only the way the amount "250" is typed and the snackbar text is read changes, now through `type(form, R.id.etAmount, "250")` and `text(form, com.google.android.material.R.id.snackbar_text)`.

The imports stay valid. `EditText` and `TextView` are still needed by the helpers and the retained locals, and `Robolectric` by the helpers and the remaining `buildActivity` calls for `MainActivity`, `MyQrActivity` and the plain `AppCompatActivity`. No new import is required because every helper uses types the file already imports.

The value of this refactor is that the next test touching the form, for instance another merchant-routing case, can be written in a single readable line per step. A future change to how these screens are started, say driving the lifecycle differently, would then touch `scanner`, `form` and `formFor` rather than seven scattered builder chains.

@@ -86,8 +86,8 @@
     /**
      * Merchant JSON encrypted with the client id, the same key that scanner.decrypt uses below.
      */
-    private static final String OWN_QR = QrRoutes.encrypt(
-            "{\"name\":\"Tea Shop\",\"code\":\"M042\",\"mobileNumber\":\"9851000042\",\"email\":\"tea@shop.np\"}", Constant.CLIENT_ID);
+    private static final String OWN_QR = merchantQr(
+            "{\"name\":\"Tea Shop\",\"code\":\"M042\",\"mobileNumber\":\"9851000042\",\"email\":\"tea@shop.np\"}");
     private final Application app = RuntimeEnvironment.getApplication();
     private BankServer bank;
 
@@ -108,9 +108,39 @@
         bank.stop();
     }
 
+    /** Builds and starts the scanner; a null intent is what a plain launch gives. */
+    private static QrScannerActivity scanner(Intent intent) {
+        return Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
+    }
+
+    /** Builds and starts the payment form for an intent that carries the scanned contents. */
+    private static Qr_Payment_Activity form(Intent intent) {
+        return Robolectric.buildActivity(Qr_Payment_Activity.class, intent).setup().get();
+    }
+
+    /** Builds and starts the payment form as if the scanner had handed it these contents. */
+    private Qr_Payment_Activity formFor(String contents) {
+        return form(new Intent(app, Qr_Payment_Activity.class).putExtra("contents", contents));
+    }
+
+    /** Merchant JSON encrypted with the client id, as an own-bank QR carries it. */
+    private static String merchantQr(String json) {
+        return QrRoutes.encrypt(json, Constant.CLIENT_ID);
+    }
+
+    /** The text currently shown by the view with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into the input with this id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** The camera's part: the scanner's callback gets the decoded text. */
     private static QrScannerActivity scan(Intent intent, String text) throws Exception {
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
+        QrScannerActivity scanner = scanner(intent);
         Field callback = QrScannerActivity.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
@@ -140,10 +170,10 @@
         // The scanner finishes once it hands the contents to the form.
         assertTrue(scanner.isFinishing());
 
-        Qr_Payment_Activity form = Robolectric.buildActivity(Qr_Payment_Activity.class, toForm).setup().get();
-        assertEquals("Tea Shop", ((TextView) form.findViewById(R.id.merchant_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.etAmount)).setText("250");
-        ((EditText) form.findViewById(R.id.etremarks)).setText("Tea");
+        Qr_Payment_Activity form = form(toForm);
+        assertEquals("Tea Shop", text(form, R.id.merchant_name));
+        type(form, R.id.etAmount, "250");
+        type(form, R.id.etremarks, "Tea");
         click(form);
         Intent confirm = next(form, ConfirmQrPayActivity.class);
         QrPaymentDetails details = Parcels.unwrap(confirm.getParcelableExtra("qrDetails"));
@@ -164,8 +194,8 @@
 
         // A merchant payload that carries an amount prefills it and locks the field.
         Intent toForm = next(scan(null, "000201010211QPAY26MERHJC000450"), Qr_Payment_Activity.class);
-        Qr_Payment_Activity form = Robolectric.buildActivity(Qr_Payment_Activity.class, toForm).setup().get();
-        assertEquals("Himalayan Java Coffee", ((TextView) form.findViewById(R.id.merchant_name)).getText().toString());
+        Qr_Payment_Activity form = form(toForm);
+        assertEquals("Himalayan Java Coffee", text(form, R.id.merchant_name));
         EditText amount = form.findViewById(R.id.etAmount);
         assertEquals("450", amount.getText().toString());
         assertFalse(amount.isEnabled());
@@ -181,7 +211,7 @@
 
     @Test
     public void aGalleryImageOfAQrIsCroppedAndDecoded() throws Exception {
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        QrScannerActivity scanner = scanner(null);
         scanner.findViewById(R.id.selectGalleryIV).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -202,8 +232,7 @@
 
     @Test
     public void paymentFormChecks() throws Exception {
-        Intent intent = new Intent(app, Qr_Payment_Activity.class).putExtra("contents", OWN_QR);
-        Qr_Payment_Activity form = Robolectric.buildActivity(Qr_Payment_Activity.class, intent).setup().get();
+        Qr_Payment_Activity form = formFor(OWN_QR);
         EditText remarks = form.findViewById(R.id.etremarks);
         // The checks fire in this order: remarks, then amount, then loan account, then no account.
         // Each stage is reached only after the previous one is satisfied.
@@ -213,7 +242,7 @@
         click(form);
         assertEquals(form.getString(R.string.please_enter_amount), ((TextInputLayout) form.findViewById(R.id.tilAmount)).getError());
 
-        ((EditText) form.findViewById(R.id.etAmount)).setText("250");
+        type(form, R.id.etAmount, "250");
         // The form as owner yields the form's own view model, so setting the value here drives the
         // form.
         AccountDetailSVM svm = new ViewModelProvider(form).get(AccountDetailSVM.class);
@@ -225,21 +254,18 @@
         svm.selectedAccount.setValue(null);
         click(form);
         TestSupport.waitFor(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(form.getString(R.string.please_select_account),
-                ((TextView) form.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(form.getString(R.string.please_select_account), text(form, com.google.android.material.R.id.snackbar_text));
         // No failed check may start the confirmation.
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // The QR lacks mobileNumber and email, so the form closes with an unreadable-QR toast.
-        Intent partial = new Intent(app, Qr_Payment_Activity.class)
-                .putExtra("contents", QrRoutes.encrypt("{\"name\":\"Tea Shop\",\"code\":\"M042\"}", Constant.CLIENT_ID));
-        assertTrue(Robolectric.buildActivity(Qr_Payment_Activity.class, partial).setup().get().isFinishing());
+        assertTrue(formFor(merchantQr("{\"name\":\"Tea Shop\",\"code\":\"M042\"}")).isFinishing());
         assertEquals(form.getString(R.string.unable_to_read_qr_code), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void myQrIsShownAndSharedAfterTheStoragePermission() throws Exception {
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        QrScannerActivity scanner = scanner(null);
         scanner.findViewById(R.id.show_my_qr).performClick();
         MyQrActivity myQr = Robolectric.buildActivity(MyQrActivity.class, next(scanner, MyQrActivity.class)).setup().get();
         TestSupport.waitFor(() -> myQr.findViewById(R.id.imageView) != null && TestSupport.loaded(myQr.findViewById(R.id.imageView)));
